The drawing-attributes selection can only be set up with all fifteen record templates. Someone who builds their own instance and wants just a few of the record kinds has no way to say so. Setting the same instance up twice also puts every template in the child list a second time.

It should be possible to choose the records by their hex suffix, with an unknown suffix refused before anything is registered. Repeated set-up must never register a template twice. The existing no-argument constitute must still give all fifteen, in ascending order, on a fresh instance.

Today constitute is a fixed run of fifteen addElementTemplate calls, from SCDDrawingAttributes0800Tpl up to SCDDrawingAttributesB800Tpl. There is no input to it and no memory of having run. The constructor is public, so a separate instance is possible, but it can only end up empty or with all fifteen records. The comment on constitute admits the other weakness itself: a second call adds every template again.

Both problems have one cause. The connection between a record's suffix and its template exists only in the class names, inside a sequence of statements that runs as a whole. Nothing can select from that sequence, and nothing can tell which parts of it have already happened. I therefore want the connection held as data, keyed by the suffix as an int, plus a set of the suffixes already handled.

The table needs a value type, and the obvious choice would be the template object itself. I decide against that for two reasons. The comment on INSTANCE promises that creating it does not load any record class, and reading fifteen INSTANCE fields in the constructor would break that promise. It could also produce initialisation cycles, since SCDDrawingAttributesFieldsTpl adds this INSTANCE as one of its own element templates and probably sits close to the record classes. A Runnable per record avoids this: the constructor only stores the action, and the record's INSTANCE is read when the action runs.

A plain boolean that makes the second constitute call return early would be smaller, but it would only cure the duplicates and would get in the way of partial set-up. After registering two records, a later full call should bring in the other thirteen, and a single flag cannot express that. Tracking each suffix separately covers both cases with one check. An if around each of the fifteen calls would also work, but then the known suffixes would have to be listed a second time to recognise a wrong one.

The choice is made through a constitute overload that takes a Set of Integer, because it is the same operation over fewer records. The no-argument method passes it the full key set of the table. On a fresh instance that runs the same fifteen addElementTemplate calls in the same order as now, because the TreeMap iterates its keys ascending and all suffixes, up to 0xB800, are positive ints. Order is worth preserving, since the position of a template in the child list probably influences which one is tried first.

Take a new instance and the set of 0x8000 and 0x0800. At present the only available call registers all fifteen. With the overload, the loop walks the table rather than the given set, so 0800 goes in first and 8000 second, however the caller's set happens to be ordered. If constitute() follows, it adds the remaining thirteen, for fifteen in total. Calling constitute() twice on a fresh instance makes thirty addElementTemplate calls today and fifteen afterwards.

That mixed sequence has one consequence I accept: the thirteen late arrivals stand behind 0800 and 8000, so the child list as a whole is no longer ascending. Each call is ascending in itself. Re-sorting would mean taking templates out of the parent class's list, which goes well beyond this need. A caller who only uses the no-argument method never meets this.

A suffix without a record, say 0x0801, should not be dropped silently, because the resulting selection would simply lack something the caller asked for. I check the whole set against the table first and throw an IllegalArgumentException, so a set of 0x0800 and 0x0801 registers nothing at all. The message prints the set as it is, which means decimal numbers: 0x0801 appears as 2049. An empty set is valid and leaves the child list alone. Restricting the shared INSTANCE affects every parent that uses it, so the comment on the overload should point callers to an instance of their own. The comments that say record templates are referenced only inside constitute, and that a second call duplicates them, also have to be brought in line.

A test should pin down the fifteen templates and their order after one constitute() on a fresh instance, and the same list after two. It should also cover a two-record set given in descending order, that set followed by a full call, and a set with one unknown suffix, where the exception comes and the child list is still empty. How the child list can be read from a test still has to be checked in the parent class.

@@ -1,7 +1,7 @@
 /*
  * Declares the selection template that groups fifteen drawing-attribute record templates under one
  * hidden, remaining-length container. A shared singleton is built at class load, but its child
- * list stays empty until constitute runs, because the constructor never registers anything. After
+ * list stays empty until constitute runs, either for all records or for a chosen set of them. After
  * that, each call to instantiate wraps a parent element and this template in a new
  * RichSelectionContext, so one template serves every parent.
  */
@@ -29,13 +29,22 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichSelectionContext;
 import de.obvitix.lookup2.parsers.impl.rich.RichSelectionTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.RemainingLengthTpl;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SCDDrawingAttributesDataSelTpl extends RichSelectionTpl {
    /**
     * Creating this instance does not load any record class, because record templates are only
-    * referenced inside constitute.
+    * referenced by the deferred registrations that constitute runs.
     */
    public static final SCDDrawingAttributesDataSelTpl INSTANCE = new SCDDrawingAttributesDataSelTpl();
+
+   /** The deferred registration of each record template, in ascending order of its hex class suffix. */
+   private final Map<Integer, Runnable> recordRegistrations = new TreeMap<>();
+   /** The suffixes whose record template has already been registered with this instance. */
+   private final Set<Integer> registeredCodes = new HashSet<>();
 
    /**
     * The constructor is public, so more instances can exist besides INSTANCE, and each one starts
@@ -46,28 +55,45 @@
       // and the icon comes from Icons.GOCA_SDF_CONTAINER.
       super("SCDDASel", null, Icons.GOCA_SDF_CONTAINER.getImage(), (L2RichLengthTpl)RemainingLengthTpl.INSTANCE);
       this.setVisible(false);
+      this.recordRegistrations.put(0x0800, () -> this.addElementTemplate(SCDDrawingAttributes0800Tpl.INSTANCE));
+      this.recordRegistrations.put(0x1000, () -> this.addElementTemplate(SCDDrawingAttributes1000Tpl.INSTANCE));
+      this.recordRegistrations.put(0x1800, () -> this.addElementTemplate(SCDDrawingAttributes1800Tpl.INSTANCE));
+      this.recordRegistrations.put(0x2000, () -> this.addElementTemplate(SCDDrawingAttributes2000Tpl.INSTANCE));
+      this.recordRegistrations.put(0x2800, () -> this.addElementTemplate(SCDDrawingAttributes2800Tpl.INSTANCE));
+      this.recordRegistrations.put(0x3000, () -> this.addElementTemplate(SCDDrawingAttributes3000Tpl.INSTANCE));
+      this.recordRegistrations.put(0x3800, () -> this.addElementTemplate(SCDDrawingAttributes3800Tpl.INSTANCE));
+      this.recordRegistrations.put(0x8000, () -> this.addElementTemplate(SCDDrawingAttributes8000Tpl.INSTANCE));
+      this.recordRegistrations.put(0x8800, () -> this.addElementTemplate(SCDDrawingAttributes8800Tpl.INSTANCE));
+      this.recordRegistrations.put(0x9000, () -> this.addElementTemplate(SCDDrawingAttributes9000Tpl.INSTANCE));
+      this.recordRegistrations.put(0x9800, () -> this.addElementTemplate(SCDDrawingAttributes9800Tpl.INSTANCE));
+      this.recordRegistrations.put(0xA000, () -> this.addElementTemplate(SCDDrawingAttributesA000Tpl.INSTANCE));
+      this.recordRegistrations.put(0xA800, () -> this.addElementTemplate(SCDDrawingAttributesA800Tpl.INSTANCE));
+      this.recordRegistrations.put(0xB000, () -> this.addElementTemplate(SCDDrawingAttributesB000Tpl.INSTANCE));
+      this.recordRegistrations.put(0xB800, () -> this.addElementTemplate(SCDDrawingAttributesB800Tpl.INSTANCE));
    }
 
    /**
     * Registers the record templates in ascending order of their hex class suffix, from 0800 to
-    * B800, one call per template; calling it twice would add every template a second time.
+    * B800, leaving out those that an earlier call has already registered.
     */
    public void constitute() {
-      this.addElementTemplate(SCDDrawingAttributes0800Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes1000Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes1800Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes2000Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes2800Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes3000Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes3800Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes8000Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes8800Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes9000Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributes9800Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributesA000Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributesA800Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributesB000Tpl.INSTANCE);
-      this.addElementTemplate(SCDDrawingAttributesB800Tpl.INSTANCE);
+      this.constitute(this.recordRegistrations.keySet());
+   }
+
+   /**
+    * Registers only the records with the given hex class suffixes, each at most once. An unknown
+    * suffix is refused before anything is registered. INSTANCE is shared by every parent, so a
+    * restricted selection belongs on an instance of its own.
+    */
+   public void constitute(Set<Integer> recordCodes) {
+      if (!this.recordRegistrations.keySet().containsAll(recordCodes)) {
+         throw new IllegalArgumentException("Unknown drawing attribute codes in " + recordCodes);
+      }
+      for (Map.Entry<Integer, Runnable> entry : this.recordRegistrations.entrySet()) {
+         if (recordCodes.contains(entry.getKey()) && this.registeredCodes.add(entry.getKey())) {
+            entry.getValue().run();
+         }
+      }
    }
 
    /**
